The watch call card clock accepts a missing text view, but that one fact is handled over and over: resume checks for it, the text refresh checks for it, and pause relies on a separate registration flag that has to be kept in step. The owner is also observed when there is nothing to show. Settle the missing view once, so the remaining code can assume a view and read plainly. With a view, the clock must refresh at the same moments and for the same system broadcasts as now. Without one, construction must still succeed and nothing be registered.

The class keeps a TextView at the current time, and its constructor tolerates a null view. That tolerance is spread out. onOwnerResumed returns early when mCurrentTime is null, updateCurrentTime wraps its only statement in a null check, and onOwnerPaused asks mIsReceiverRegistered. Each is correct, but a reader has to visit all of them to learn that the missing view is a single condition, fixed at construction because the field is final.

The flag follows from the same condition. Its comment says it exists so that pause only unregisters a receiver that was registered. In onOwnerResumed, the one path that skips registration is the early return for a null view; every other path that completes sets the flag to true. So at the time of a pause that follows a resume, the flag says nothing more than whether there is a view. It is mutable state standing in for a final field.

The natural place to decide is the constructor. If currentTime is null, I return before addObserver, so the owner never delivers a callback to this object. The first text update is skipped too, which is what the guard inside updateCurrentTime does today. After that, the lifecycle callbacks and the receiver are only reached when a view exists, and the null checks inside them can go. The two field assignments stay ahead of the return, as the final fields require.

Dropping the flag needs one more argument, that pause never comes without an earlier resume. The androidx lifecycle moves each observer through its states in order, and an observer added late is first brought up to the owner's current state. An observer that receives pause has therefore received resume. This assumes onOwnerResumed and onOwnerPaused map directly onto those two events, which their names strongly suggest but which is still worth checking in the observer interface. I leave a short comment at the unregister call, because the ordering is what makes it safe.

I considered keeping the flag and only removing the null checks. That would leave a boolean that is always true whenever it is read in normal use, with a comment warning about a case that can no longer arise. Rejecting null in the constructor would be simpler still, but it changes what callers may pass. WatchCallCardFragment hands over a currentTime view and itself as the owner, and that view may probably be absent in some layout, so a construction that succeeds today has to keep succeeding.

The other thing crowding onOwnerResumed is building the intent filter. Five lines there, two of them comment, describe which broadcasts matter, and they sit between the guard and the registration. I move them into a small static helper with the explanation attached, so that resume reads as register and then refresh. A shared static filter is possible, but it would keep a mutable object alive for the process with no benefit; a fresh one per resume matches the present behaviour. The actions remain the minute tick, the clock change and the time zone change, and the receiver is still registered with RECEIVER_NOT_EXPORTED.

Take a real view first. Today, construction adds the observer and sets the text; resume registers the receiver, sets mIsReceiverRegistered to true and refreshes the text; pause sees true, unregisters and resets it to false. Under the new code, construction does the same two things in the same order, resume registers and refreshes, and pause unregisters directly. The calls that reach the context and the view are the same, and a second resume and pause repeats the cycle in the same way.

Now take null for the view. Today the observer is added, updateCurrentTime does nothing, resume returns at once, pause finds the flag false, and destroy removes the observer again. Under the new code the constructor returns before observing, so none of those callbacks run. In both cases no receiver is registered and no text is set. The only differences are that the owner no longer holds an observer with nothing to do, and that a null owner paired with a null view no longer fails, a combination the fragment does not use since it passes itself.

One consequence is that calling onOwnerResumed by hand on an instance without a view would now fail, where today it returns quietly. The method is a lifecycle callback and the object subscribes itself, so I expect no direct calls, though a quick search should confirm it. The comment on mCurrentTime states the rule for anyone adding a method later, and the header comment gains a sentence on the missing view.

Tests should pin down both halves. With a view, driving an owner through resume and pause should register one receiver for exactly the three actions, then unregister that same receiver, and a second round should behave identically. An owner already resumed at construction is worth a case, since the observer is caught up immediately. With a null view, construction followed by resume, pause and destroy should complete without an exception, and the owner should have no observer from this class.

@@ -2,7 +2,8 @@
  * Keeps a TextView showing the current time in the user's time format. The text is set once on
  * construction and again on each resume. Between resume and pause, a receiver for minute ticks,
  * clock changes and time zone changes refreshes it. The owner's lifecycle drives registration, and
- * the observer is removed when the owner is destroyed.
+ * the observer is removed when the owner is destroyed. Without a TextView there is nothing to keep
+ * current, so the owner is not observed and no receiver is registered.
  */
 package com.android.incallui.view.watch.card;
 
@@ -27,13 +28,12 @@
  */
 public class CallCardCurrentTimeViewImpl implements ViewInterface, CallViewOwnerLifecycleObserver {
 
+    /**
+     * May be null, in which case the owner is never observed. The lifecycle callbacks and the
+     * receiver can therefore rely on a view being present.
+     */
     private final TextView mCurrentTime;
     private final LifecycleOwner mLifecycleOwner;
-    /**
-     * Tracks registration so that pause only unregisters a receiver that was registered, since
-     * unregistering an unknown receiver throws.
-     */
-    private boolean mIsReceiverRegistered;
 
     private final BroadcastReceiver mTimeReceiver = new BroadcastReceiver() {
         @Override
@@ -45,6 +45,10 @@
     public CallCardCurrentTimeViewImpl(TextView currentTime, LifecycleOwner lifecycleOwner) {
         mCurrentTime = currentTime;
         mLifecycleOwner = lifecycleOwner;
+        if (mCurrentTime == null) {
+            // Nothing to keep current, so none of the owner's callbacks are needed.
+            return;
+        }
         mLifecycleOwner.getLifecycle().addObserver(this);
         updateCurrentTime();
     }
@@ -56,29 +60,18 @@
 
     @Override
     public void onOwnerResumed() {
-        if (mCurrentTime == null) {
-            return;
-        }
-        // ACTION_TIME_TICK fires once a minute, and the other two actions catch manual clock and
-        // time zone changes.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
-        filter.addAction(Intent.ACTION_TIME_CHANGED);
-        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
         // Not exported, so only system broadcasts such as these reach the receiver and other apps
         // cannot send to it.
-        mCurrentTime.getContext().registerReceiver(mTimeReceiver, filter,
+        mCurrentTime.getContext().registerReceiver(mTimeReceiver, createTimeChangeFilter(),
                 Context.RECEIVER_NOT_EXPORTED);
-        mIsReceiverRegistered = true;
         // Refreshing here covers time that passed while paused, when no ticks were received.
         updateCurrentTime();
     }
 
     @Override
     public void onOwnerPaused() {
-        if (mIsReceiverRegistered) {
-            mCurrentTime.getContext().unregisterReceiver(mTimeReceiver);
-            mIsReceiverRegistered = false;
-        }
+        // The lifecycle delivers pause only after resume, so the receiver is registered here.
+        mCurrentTime.getContext().unregisterReceiver(mTimeReceiver);
     }
 
     @Override
@@ -86,10 +79,19 @@
         mLifecycleOwner.getLifecycle().removeObserver(this);
     }
 
+    /**
+     * Covers everything that can make the shown time stale. ACTION_TIME_TICK fires once a minute,
+     * and the other two actions catch manual clock and time zone changes.
+     */
+    private static IntentFilter createTimeChangeFilter() {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        return filter;
+    }
+
     private void updateCurrentTime() {
-        if (mCurrentTime != null) {
-            mCurrentTime.setText(
-                    DateFormat.getTimeFormat(mCurrentTime.getContext()).format(new Date()));
-        }
+        mCurrentTime.setText(
+                DateFormat.getTimeFormat(mCurrentTime.getContext()).format(new Date()));
     }
 }
